The animal picture list always loads its thumbnails at 45 by 45 raw pixels, whatever the screen density. On a dense screen that covers only a small patch, so the picture turns soft as soon as its view is larger, and the hosting screen cannot ask for anything better.

Let the host choose the load size in dp, at any time, including before the list is attached, with rows already on screen following the choice. Zero should return to today's size and a negative size should be rejected. Hosts that choose nothing must keep the 45 pixel load.

Both branches of convert end in a Glide request with override(45, 45). Glide reads those two numbers as pixels, not dp, so the loaded picture has the same pixel budget on every device. At a density of 1 that is 45 dp worth of picture, but at a density of 3 it is only 15 dp worth. Whatever view size the item layout gives img, any view larger than the loaded bitmap has to stretch it, and that is where the softness comes from.

The host has no way to influence this. The number is a literal inside convert, and the constructor takes only the data list. ReleaseAnimalActivity builds the adapter with that one argument and then talks to it through selectItem and unlockItem after a cast, so a further public method on the adapter fits how it is already used. The constructor signature stays as it is and that call keeps compiling.

I could simply turn 45 into 45 dp for everyone. That would be simpler, but it changes memory use and, if img happens to size itself to its content, the look of the row on every dense device without anyone asking. An opt-in setting is safer: the literal becomes a named default of 45 pixels, and a dp value of 0 means that nothing has been chosen. Dropping the override so that Glide measures the view is another route, but it also changes today's result and gives the host no say.

The unit for the option should be dp, since the trouble is precisely that a pixel count means different things on different screens. When to convert matters. The adapter's getContext() is tied to the RecyclerView it is attached to, so calling it from the setter would probably fail for a host that configures the adapter first. I therefore store the dp value untouched and convert it during binding, where convert already relies on getContext() for Glide. That makes the setter safe to call before the list is attached.

Take a 300 by 200 picture that is not a GIF, on a screen with density 3. Today CenterInside fits it into 45 by 45, which gives a bitmap of 45 by 30. If the host asks for 48 dp, the conversion gives 144 pixels and the same picture comes out at 144 by 96. If the host never asks, the stored value is 0, the helper returns 45, and the result is 45 by 30 as before.

The GIF branch needs the same treatment, otherwise one list would mix sharp and soft rows. A picture that TextUtils2 reports as a GIF is cropped to a circle 45 pixels across now, and with 48 dp at density 3 it becomes 144 across. I compute the size once ahead of the branch and hand it to both requests, so the two cannot drift apart. The transformations and dontAnimate() are not touched. The comment above the branch states a 45 by 45 load, which is no longer always true, so it has to be reworded too.

At the edges, a negative size has no meaning and is a caller mistake, so the setter throws IllegalArgumentException with the value in the message instead of letting it surface later inside a bind. Zero is accepted and restores the default. Rounding is to the nearest pixel: 1 dp at density 0.75 is 0.75 and becomes 1, so the smallest allowed choice still gives a usable size there. CenterInside only scales down, so a source smaller than the requested size is not enlarged by the load, and the option cannot add detail that the source lacks.

Rows already on screen were bound with the old size, so the setter ends with notifyDataSetChanged(), which makes every visible row bind again and issue a request at the new size. Setting the value that is already in force returns early, because a full redraw would achieve nothing. The option governs only the loaded bitmap. The view's own dimensions still belong to item_animal_img, and whether img has a fixed size there should be checked before a host picks a large value, since a view that wraps its content would grow with the bitmap.

A test should pin the default first: with no choice made, both kinds of picture are requested at 45 by 45 at any density. Then 48 dp at density 3 should request 144 by 144 in both branches, going back to 0 should request 45 again, and -1 should throw while leaving the earlier choice in place. One more case should set the size before the adapter is attached to a RecyclerView and confirm that the first bind picks it up.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,26 +25,59 @@
 public class AnimalImgAdapter extends BaseQuickAdapter<Animal, BaseViewHolder> {
     public static final String TAG = "AnimalImgAdapter";
 
+    // Load size in pixels while the host has not chosen one.
+    private static final int DEFAULT_THUMB_SIZE_PX = 45;
+
+    // Load size in dp chosen by the host, or 0 for DEFAULT_THUMB_SIZE_PX.
+    private int thumbSizeDp = 0;
+
     public AnimalImgAdapter(List<Animal> dataList) {
         super(R.layout.item_animal_img, dataList);
         addChildClickViewIds(R.id.img, R.id.img1);
     }
 
+    /**
+     * Chooses the size in dp at which pictures are loaded, so that they stay sharp on dense
+     * screens. For example, 48 loads 144 by 144 pixels at density 3. Passing 0 goes back to the
+     * default of 45 by 45 pixels, and a negative size throws IllegalArgumentException. Only the
+     * loaded picture changes; the size of the view still comes from the item layout.
+     */
+    public void setThumbSizeDp(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+        }
+        if (sizeDp == thumbSizeDp) {
+            return;
+        }
+        thumbSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    // Converts at bind time, because the context may not be available when the size is chosen.
+    private int getThumbSizePx() {
+        if (thumbSizeDp == 0) {
+            return DEFAULT_THUMB_SIZE_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thumbSizeDp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Animal item) {
+        int thumbSize = getThumbSizePx();
         // Pictures that TextUtils2 reports as GIFs get a circle crop, and all other pictures are
-        // scaled down to fit with CenterInside. Both paths request a 45 by 45 load and skip
-        // Glide's crossfade.
+        // scaled down to fit with CenterInside. Both paths request a square load of thumbSize
+        // pixels and skip Glide's crossfade.
         if (TextUtils2.getInstance().isGif(item.getLitpic())) {
 //                gif
             Glide.with(getContext()).load(item.getLitpic())
-                    .override(45, 45)
+                    .override(thumbSize, thumbSize)
                     .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                     .dontAnimate()
                     .into((ImageView) helper.itemView.findViewById(R.id.img));
         } else {
             Glide.with(getContext()).load(item.getLitpic())
-                    .override(45, 45)
+                    .override(thumbSize, thumbSize)
                     .apply(RequestOptions.bitmapTransform(new CenterInside()))
                     .dontAnimate()
                     .into((ImageView) helper.itemView.findViewById(R.id.img));
